The add-server scan assumes every WiFi network is a /24. It probes only the 254 hosts that share the phone's first three address bytes. On networks with a wider netmask, such as a /23 or /22, desktops in the other part of the subnet are never found. On narrower networks the scan probes addresses outside the phone's network.

The scan should follow the netmask the WiFi network actually hands out. It should stay bounded in size, so that a very wide network does not turn into an endless scan. When the netmask is unknown or malformed, it should fall back to today's /24 behaviour.

ListServers.doInBackground reads the phone's address from the WifiInfo. It builds a string prefix from the three low-order bytes and then submits one probe for each host number from 1 to 254. The class comment and the ListServers javadoc both say it scans the /24 network. The code does exactly that, whatever network the phone is really on. The netmask is never consulted.

That is a real gap for a LAN discovery feature. Take a phone at 192.168.1.37 on a network whose DHCP netmask is 255.255.254.0. Today it probes 192.168.1.1 to 192.168.1.254. A desktop at 192.168.0.12 is on the same network and reachable, but it can never show up in the list. The reverse happens on a /25 or smaller. Half or more of the probes go to addresses that belong to another network, and they just burn their 500 ms connect timeout.

The platform already tells the app the netmask. WifiManager.getDhcpInfo() returns a DhcpInfo whose netmask field uses the same low-byte-first layout as the WifiInfo address. I plan to read it next to the address and compute the scan range from both values. When the phone has a static configuration, the DHCP info can be missing or carry a zero netmask. getDhcpInfo can also return null, so I guard that and treat it as netmask 0.

I want the range computation as a small pure static method beside parseGreeting, so that a unit test can pin it down without a device. It takes the raw WifiInfo address and the raw DHCP netmask and returns the first and last address to probe. Both come back as ordinary big-endian ints. Integer.reverseBytes turns the low-byte-first values into that order. A second small method formats such an int as a dotted string, taking the first octet from the top byte. Doing the arithmetic on whole ints instead of on a string prefix is what makes masks other than /24 possible at all.

The mask needs validating, because some devices report junk. A valid netmask is a run of ones from the top bit. Its inverse is then a run of ones from the bottom, so the inverse ANDed with the inverse plus one is zero. A mask that fails that test falls back to 0xffffff00, which is the current /24. A zero mask also falls back to /24. I check zero first because it would pass the contiguity test as a /0, and an unknown mask should mean today's behaviour, not "the widest allowed".

Wide networks need a cap. A /16 would mean 65534 probes. With a 500 ms connect and a 1000 ms read timeout per probe, that is far beyond anything a user waits for. I cap the prefix at 22, kept in a constant, and any wider mask is narrowed to the /22 block that holds the phone. I considered refusing to scan wide networks, or falling back to /24 for them. Narrowing keeps the phone's own neighbourhood, and a /22 still covers the common office sizes that a /24 misses.

To keep the time bounded, the pool grows from 64 to 128 threads, also in a constant. Each probe takes at most 1.5 s, and the timeouts in greet stay as they are. A /24 now finishes in two rounds, about 3 s, instead of the roughly four rounds of about 6 s in the current comment. The widest allowed /22 has 1022 hosts and needs eight rounds, about 12 s. The timing comment has to say this instead of the old figures.

Network and broadcast addresses are skipped as the host numbers 0 and 255 are skipped today. I derive them from the block, though, rather than from the last byte. On a /23 the address 192.168.0.255 is an ordinary host and must be probed. The edge case is a /31 or /32, where the inverse mask is 1 or 0. Such a block has no separate network or broadcast address, so both its addresses, or the single one, are probed. The rule is to trim one address from each end only when the inverse mask is greater than 1. The phone's own address is still probed like any other, as the existing comment says.

The loop runs over a count, the last address minus the first plus one, rather than comparing ints with <=. Addresses in the upper half of the space are negative as signed ints, but first and last always share their top bits. Their difference is never more than 1021, so the count is exact and no overflow can happen. Futures are still read in submit order, and submission is in ascending address order. So the list stays sorted, now by address instead of by the last byte. I have to mend that comment.

Take the phone at 192.168.1.37 with netmask 255.255.254.0. The raw mask 0x00feffff reverses to 0xfffffe00, which is contiguous with 23 ones. The block is 192.168.0.0 to 192.168.1.255, so the scan covers 192.168.0.1 through 192.168.1.254, 510 probes, where today it would cover 192.168.1.1 through .254. Now take a phone at 10.0.5.20 with 255.255.0.0. The /16 is narrowed to /22, giving 10.0.4.1 through 10.0.7.254. Today that phone would scan 10.0.5.1 through 10.0.5.254. With a zero netmask, the result for 192.168.1.37 is 192.168.1.1 through 192.168.1.254, identical to the present behaviour.

The rest of the class stays put. onPreExecute and onPostExecute, the null return for a zero address, greet and the greeting format are untouched. The adapter and empty label are filled exactly as before. ActivityAddServer only calls new Helper.ListServers(this).execute(), and neither the constructor nor the generic types change, so that call keeps working. The protocol port and the CLIPSYNC greeting are unchanged, so desktops see the same probe they see today, just possibly from more addresses. A new import for DhcpInfo is needed.

The file header and the ListServers javadoc both describe a /24 scan and would become false. They should describe a scan of the WiFi network's subnet, narrowed to a /22 at most.

A test should pin down scanRange with raw low-byte-first inputs. A /24 mask gives .1 to .254. A /23 gives the two-block range above. A /16 is narrowed to the phone's /22. A zero mask and a non-contiguous mask such as 255.0.255.0 both give the /24 around the phone. A /31 yields both of its addresses and a /32 yields only the phone's. formatAddress should also render 0xc0a80001 as 192.168.0.1, which confirms that the first octet comes from the top byte.

@@ -3,8 +3,9 @@
  * ClipSyncService.server before startService, because onStartCommand reads it from there, and
  * shows a connecting dialog when called from an activity. The service's static syncing field
  * drives the status line and the syncing check. The nested ListServers task probes every host of
- * the phone's /24 WiFi network for a ClipSync greeting and fills the add-server screen's static
- * adapter and empty label.
+ * the phone's WiFi subnet for a ClipSync greeting and fills the add-server screen's static
+ * adapter and empty label. Unlike a fixed /24 guess, the scan follows the DHCP netmask of the
+ * WiFi network, narrowed to at most a /22 around the phone so that the scan stays short.
  */
 package be.selvara.clipsync;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -43,6 +45,15 @@
 	 */
 	public static ProgressDialog dialogConnecting;
 
+	/**
+	 * Shortest netmask prefix that is scanned in full; wider networks are narrowed to the block of
+	 * this size that holds the phone.
+	 */
+	static final int MIN_SCAN_PREFIX = 22;
+
+	/** Probes that run at the same time during a scan. */
+	private static final int SCAN_THREADS = 128;
+
 	public static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -113,7 +124,41 @@
 		return new String[] { parts[1], parts.length > 2 ? parts[2] : "" };
 	}
 
-	/** Lists in ActivityAddServer the desktop servers that greet on the phone's WiFi /24 network. */
+	/**
+	 * First and last address to probe, most significant byte first, for the phone's address and
+	 * DHCP netmask as WifiInfo and DhcpInfo hold them, low byte first.
+	 */
+	static int[] scanRange(int ip, int netmask) {
+		int address = Integer.reverseBytes(ip);
+		int mask = Integer.reverseBytes(netmask);
+		int inverse = ~mask;
+		// An unknown (0) or non-contiguous netmask falls back to the /24 around the phone; example:
+		// 255.0.255.0 for 192.168.1.37 gives 192.168.1.1 to 192.168.1.254.
+		if (mask == 0 || (inverse & (inverse + 1)) != 0)
+			mask = 0xffffff00;
+		else if (Integer.bitCount(mask) < MIN_SCAN_PREFIX)
+			// Example: 255.255.0.0 for 10.0.5.20 gives 10.0.4.1 to 10.0.7.254.
+			mask = -1 << (32 - MIN_SCAN_PREFIX);
+		int first = address & mask;
+		int last = first | ~mask;
+		// The network and broadcast addresses are skipped unless the block holds no others, as
+		// in a /31 or /32.
+		if (~mask > 1) {
+			first++;
+			last--;
+		}
+		return new int[] { first, last };
+	}
+
+	/** The dotted form of an address held most significant byte first. */
+	static String formatAddress(int address) {
+		return (address >>> 24) + "." + (address >> 16 & 0xff) + "." + (address >> 8 & 0xff) + "." + (address & 0xff);
+	}
+
+	/**
+	 * Lists in ActivityAddServer the desktop servers that greet on the phone's WiFi subnet, at most
+	 * a /22 of it.
+	 */
 	public static class ListServers extends AsyncTask<Void, Void, ArrayList<Server>> {
 
 		private ActivityAddServer activity;
@@ -129,19 +174,25 @@
 
 		@Override
 		protected ArrayList<Server> doInBackground(Void... params) {
-			int ip = wifiManager(activity).getConnectionInfo().getIpAddress();
+			WifiManager wifi = wifiManager(activity);
+			int ip = wifi.getConnectionInfo().getIpAddress();
 			// An address of 0 means the phone has none, which onPostExecute shows as needing WiFi.
 			if (ip == 0)
 				return null;
-			// WifiInfo holds the address low byte first.
-			String network = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + ".";
-			// 254 probes run 64 at a time, and each takes at most 500 ms to connect plus 1000 ms
-			// for the greeting, so the scan ends within about four rounds, around 6 s.
-			ExecutorService pool = Executors.newFixedThreadPool(64);
+			// Without DHCP information, as with a static address, the netmask is unknown and the
+			// scan falls back to the /24 around the phone.
+			DhcpInfo dhcp = wifi.getDhcpInfo();
+			int[] range = scanRange(ip, dhcp == null ? 0 : dhcp.netmask);
+			// Up to 1022 probes run SCAN_THREADS at a time, and each takes at most 500 ms to
+			// connect plus 1000 ms for the greeting, so a /24 ends within two rounds, around 3 s,
+			// and the widest scanned /22 within eight, around 12 s.
+			ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREADS);
 			ArrayList<Future<Server>> answers = new ArrayList<Future<Server>>();
-			// Hosts 0 and 255 are skipped; the phone's own address is probed like any other.
-			for (int host = 1; host < 255; host++) {
-				final String address = network + host;
+			// The addresses of one block share their top bits, so the count cannot overflow; the
+			// phone's own address is probed like any other.
+			int count = range[1] - range[0] + 1;
+			for (int i = 0; i < count; i++) {
+				final String address = formatAddress(range[0] + i);
 				answers.add(pool.submit(new Callable<Server>() {
 					@Override
 					public Server call() {
@@ -151,8 +202,8 @@
 			}
 			ArrayList<Server> servers = new ArrayList<Server>();
 			try {
-				// Futures are read in submit order, so servers are listed by host number whatever
-				// order they answer in.
+				// Futures are read in submit order, which is ascending address order, so servers are
+				// listed by address whatever order they answer in.
 				for (Future<Server> answer : answers)
 					if (answer.get() != null)
 						servers.add(answer.get());
